The calculator treats total as exactly price times quantity, so a form cannot record an amount knocked off a line. If the user types the reduced total, the unit price is rewritten to fit it and the real price is lost.

Let a form optionally supply a discount field alongside quantity, price and total. The discount is a flat amount: total is price times quantity less the discount, and a price worked out from a total allows for it as well. An empty discount counts as none, and changing it updates the figures at once. Forms without a discount field must behave exactly as today.

The class keeps three fields in step with a single rule: calcTotal returns price * quantity, and calcPrice returns total / quantity. Neither has room for anything between the gross amount and the amount charged. When a line is sold or bought for slightly less than its gross, the only way to express that is to type the lower total, and the calculator then has no choice but to push the difference into the unit price.

Concrete numbers show the damage. With price 12.5 and quantity 4, calcTotal gives 50. If 5 is taken off and the user types 45 as the total, calcPrice computes 45 / 4 and the price becomes 11.25. The arithmetic is right for the rule as it stands, but 11.25 is not the price of the product, and nothing on the form says that a reduction took place. What I want is for the price to stay at 12.5, the discount to read 5 and the total to read 45.

I take the discount as a flat amount, not a percentage. It is in the same unit as the total, so it slots into both directions with one addition or subtraction and has an exact inverse: total is price * quantity - discount, and price is (total + discount) / quantity. With the example, 12.5 * 4 - 5 gives 45, and going back, (45 + 5) / 4 gives 12.5. A percentage would raise the question of what 100 percent means when the price is derived from the total, since that inverse divides by zero.

The discount arrives as a fourth TextField through an additional constructor, and the three-argument constructor delegates to it with null. Existing screens build the calculator from quantity, price and total, and then usually call applyPriceListener, so that signature has to remain valid. A setter is the obvious alternative, but load() attaches its listeners during construction; a field supplied later would need its own wiring and could be replaced without the old one being detached. A final field set before load() runs avoids both problems.

Reacting to the discount is the same job as reacting to the quantity. The present quantity listener looks at haveListener and recalculates the total when price drives, or the price when total drives. A discount change needs precisely that decision, so I give the listener a local name and register it on both text properties. Typing a discount therefore never changes which side drives: it is an input like quantity, not a competitor to price or total. If haveListener is still null, a discount change recalculates nothing, which matches quantity, and the comment there has to mention both.

The two directions behave differently on purpose. When price drives, entering a discount of 5 lowers the total from 50 to 45 and leaves the price alone. When total drives, the total is what the user has fixed, so entering a discount raises the derived price instead: total 45 with quantity 4 goes from 11.25 to 12.5. That follows from the existing idea that the last typed of the two wins.

An empty discount must not act like an empty price or quantity. Those become Double.NaN and blank the result, which makes sense because the calculation lacks an operand. A blank discount simply means no reduction, so a small helper returns 0 both for a missing field and for an empty one. Adding or subtracting 0 leaves the result as it is for three-field forms. The sentence in the calcTotal comment saying that an empty field gives an empty total would no longer hold for every field, so it narrows to price and quantity.

Non-numeric text in the discount throws NumberFormatException, the same as the other fields. I read the discount before checking whether the other operands are present, so bad text surfaces consistently, just as price and quantity are both parsed up front. A discount larger than the gross amount produces a negative total: price 12.5, quantity 4 and discount 60 come to -10. I leave that visible and do not clamp it to zero, because a clamped total would no longer agree with the other three fields.

One thing deserves a check outside this class. Subtracting doubles can leave a tiny remainder where a person expects zero: 0.1 * 3 - 0.3 is around 5.6E-17. The total goes through getAmtVal as before, which probably rounds to the amount's decimal places, but it should be confirmed that it copes with a value whose text is in exponent form.

A test should pin the forward case of 12.5, 4 and 5 giving 45 with the price untouched, and the reverse case of 45, 4 and 5 giving 12.5. It should also clear the discount and expect 50 again, change the quantity while a discount is present, and confirm that a calculator built with three fields still gives 50 and 11.25 for the earlier inputs. Comparing numerically is safer than comparing text, since trailing zeros are the formatter's concern.

@@ -6,13 +6,15 @@
 
 /**
  * Keeps price, quantity and total consistent: whichever of price or total the user last typed in
- * drives the other.
+ * drives the other. With a discount field, total is price times quantity less the discount.
  */
 public class CalcPriceOrTotal {
 
     private final TextField txtPrice;
     private final TextField txtQuantity;
     private final TextField txtTotal;
+    // Amount taken off price times quantity, null when the form has no discount field.
+    private final TextField txtDiscount;
 
     private InvalidationListener priceListener;
     private InvalidationListener totalListener;
@@ -31,9 +33,27 @@
             TextField txtPrice,
             TextField txtTotal
     ) {
+        this(txtQuantity, txtPrice, txtTotal, null);
+    }
+
+    /**
+     * Creates a Class which Calculate Price or Total with a Discount taken off the Total
+     *
+     * @param txtQuantity product quantity which multiplied by either Price or Total
+     * @param txtPrice    product price before discount
+     * @param txtTotal    product total after discount
+     * @param txtDiscount flat amount taken off price times quantity, null if there is none
+     */
+    public CalcPriceOrTotal(
+            TextField txtQuantity,
+            TextField txtPrice,
+            TextField txtTotal,
+            TextField txtDiscount
+    ) {
         this.txtPrice = txtPrice;
         this.txtQuantity = txtQuantity;
         this.txtTotal = txtTotal;
+        this.txtDiscount = txtDiscount;
         load();
     }
 
@@ -65,16 +85,20 @@
             }
         });
 
-        //On Quantity Change recalculate the field that is not currently listened to
-        txtQuantity.textProperty().addListener((InvalidationListener) observable -> {
-            // When no field has been typed in yet, haveListener is null and a quantity change
-            // recalculates nothing.
+        //On Quantity or Discount Change recalculate the field that is not currently listened to
+        InvalidationListener recalculateListener = observable -> {
+            // When no field has been typed in yet, haveListener is null and a quantity or discount
+            // change recalculates nothing.
             if (haveListener == HaveListener.PRICE) {
                 txtTotal.setText(calcTotal(txtPrice.getText(), txtQuantity.getText()));
             } else if (haveListener == HaveListener.TOTAL) {
                 txtPrice.setText(calcPrice(txtQuantity.getText(), txtTotal.getText()));
             }
-        });
+        };
+        txtQuantity.textProperty().addListener(recalculateListener);
+        if (txtDiscount != null) {
+            txtDiscount.textProperty().addListener(recalculateListener);
+        }
     }
 
 
@@ -112,13 +136,16 @@
     /**
      * Example: total 100 and quantity 3 give 33.3333, at four places. Quantity 0 gives Infinity,
      * which returns an empty string. Non-numeric text throws NumberFormatException.
+     * A discount is added back to the total first: total 45, discount 5 and quantity 4 give 12.5.
      */
     private String calcPrice(String strQuantity, String strTotal) {
         //Get Quantity and Total in Double from Values
         Double quantity = strQuantity.isEmpty() ? Double.NaN : Double.parseDouble(strQuantity);
         Double total = strTotal.isEmpty() ? Double.NaN : Double.parseDouble(strTotal);
+        double discount = getDiscount();
         //If Valid quantity and total are given than calculate Price
-        Double price = (!quantity.isNaN() && !total.isNaN()) ? total / quantity : Double.NaN;
+        Double price = (!quantity.isNaN() && !total.isNaN()) ?
+                (total + discount) / quantity : Double.NaN;
         //Format price According to Decimal point, empty if no valid price
         com.briverio.esalesanalyst.helper.Formatter fmt = new com.briverio.esalesanalyst.helper.Formatter();
         // Infinity is filtered here because Formatter needs a decimal point in the text of the
@@ -128,15 +155,29 @@
     }
 
     /**
-     * Example: price 12.5 and quantity 4 give a total of 50. An empty field gives an empty total.
+     * Discount as a number. A missing or empty discount field counts as 0.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private double getDiscount() {
+        if (txtDiscount == null || txtDiscount.getText().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(txtDiscount.getText());
+    }
+
+    /**
+     * Example: price 12.5 and quantity 4 give a total of 50, or 45 with a discount of 5.
+     * An empty price or quantity gives an empty total.
      * Non-numeric text throws NumberFormatException.
      */
     private String calcTotal(String strPrice, String strQuantity) {
         //Get Price and Quantity in Double from Values
         Double price = strPrice.isEmpty() ? Double.NaN : Double.parseDouble(strPrice);
         Double quantity = strQuantity.isEmpty() ? Double.NaN : Double.parseDouble(strQuantity);
+        double discount = getDiscount();
         //If Valid price and quantity are given than calculate Total
-        Double total = (!price.isNaN() && !quantity.isNaN()) ? price * quantity : Double.NaN;
+        Double total = (!price.isNaN() && !quantity.isNaN()) ?
+                price * quantity - discount : Double.NaN;
         //Return Total or Empty String if Total has No Value
         com.briverio.esalesanalyst.helper.Formatter fmt = new com.briverio.esalesanalyst.helper.Formatter();
         return String.valueOf(total.isNaN() ? "" : fmt.getAmtVal(total).toPlainString());
